The calculation-details screen shows a silent empty state whenever something goes wrong, and nothing in the log says why. There are several causes, and they all look the same on screen. The saved data may be incomplete, so a new request goes out. The intent may carry no codeID, so the request is made for 0. The result may have a zero checksum or quantity. Binding may throw, and the exception is caught and dropped. Each of these paths should leave a clear log line under the screen's tag, with enough detail to tell them apart.

Today the screen can reach its empty view along several different routes, and none of them leaves a trace. In `onCreate`, when any of the four static values is null, the code falls through to `requestData()`. The reader never learns which value was missing, or whether the values came from a saved bundle or were left over from an earlier instance. `requestData()` asks the intent for `codeID` with a default of 0. When the extra is absent, a request for code 0 goes out with only a toast to show for it. In `showState(1)`, a result whose checksum or quantity is not positive goes to `emptyView.showEmptyState()` with no note of which number failed. The `catch (Exception e)` block swallows the exception entirely before it calls `showState(0)`.

The cause is simply that the file has no logging at all. It already defines `TAG` and returns it from `getLogTag()`, so the obvious tool is the platform's `android.util.Log` under that same tag. That keeps this screen's lines grouped with whatever else the base activity reports under the same name. I don't want to route through a base-class helper I haven't checked. Plain `Log` needs only one new import next to the other `android.*` imports.

Most of these messages need the same context: how full each of the four statics is. I am adding a small private static `describeData()` helper. It reports each list's size, or `null` for a missing list, and whether `calculatorResult` is present or null. A second helper, `sizeOf`, keeps that one line short. Printing whole records would flood the log, since the header and footer lists can hold many entries. Null-ness is what actually decides which branch `onCreate` takes. Both helpers only read the statics and never assign them. That matters because the landscape screen and the reload listener read and write those same fields directly.

In `onCreate` I log three facts: that a saved bundle was applied, that the existing data is being rendered, or that the data is incomplete and is being requested again. Each line carries the `describeData()` summary. Take a bundle that holds only the lists, with no result. It now produces "restored from saved state, usefulList=100, preList=…, calculatorResult=null" and then "data incomplete, requesting again". Before, the toast was the only sign. The branch conditions and the order of `showState(1)` and `requestData()` stay exactly as they are.

In `requestData()` I still pass `getIntent().getIntExtra("codeID", 0)` to the task, so the request itself does not change. I read it once into a local. If the intent has no such extra, the method logs a warning that it is requesting with 0. Otherwise it logs the id at debug level. I check `hasExtra` rather than comparing the value with 0, because a real id of 0 and a missing extra are different situations. This method also runs each time the empty view is tapped, so repeated retries now show up as repeated lines, which is useful in itself.

In `showState`, the else branch of the validity check gets a warning. It names either `calculatorResult=null` or the actual `codeRCheckSum` and `codeQuantity` values. With checksum 123456 and quantity 100, the branch is not taken and the screen shows 56 + 10000001 = 10000057 as before. With checksum 0 and quantity 100, the screen still goes empty, but the log now reads "result not usable, codeRCheckSum=0, codeQuantity=100". The catch block logs at error level with the throwable and the data summary before it falls back to `showState(0)` and returns early. I am updating its comment to say that it logs first. The fallback and the early return, which skips `showLoading()`, stay as they are.

For edge cases: `describeData()` must cope with every static being null. It is called from `onCreate` before any load, and from the catch block, where the failure may itself come from bad data. The else-branch message must not dereference `calculatorResult` when it is null, so it checks null first. No visible text, toast or view state changes. The saved-state keys and the behaviour of `onSaveInstanceState` are left alone.

A test should pin down three things. `describeData()` prints "null" for missing lists and the correct sizes for present ones. Launching without a `codeID` extra still starts the task with 0 and emits the warning. A result with a non-positive quantity still ends in the empty state, now with a warning that carries the offending numbers.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,12 +97,15 @@
 			preList = savedInstanceState.getParcelableArrayList(PRE_LIST_KEY);
 			behList = savedInstanceState.getParcelableArrayList(BEH_LIST_KEY);
 			calculatorResult = (CalculatorResultBean) savedInstanceState.getSerializable(CALCULATOR_RESULT_KEY);
+			Log.d(TAG, "onCreate: restored from saved state, " + describeData());
 		}
 		// All four values are needed to render; if any is null the data is requested again using
-		// the codeID extra.
+		// the codeID extra. Either path is logged with the state of the four values.
 		if (usefulList != null && preList != null && behList != null && calculatorResult != null) {
+			Log.d(TAG, "onCreate: rendering existing data, " + describeData());
 			showState(1);
 		} else {
+			Log.d(TAG, "onCreate: data incomplete, requesting again, " + describeData());
 			requestData();
 		}
 		// Posted 50 ms after creation, by which time the header and footer have been added to the
@@ -113,12 +117,29 @@
 
 	// Sends the codeID extra, or 0 when the intent lacks it, to the reload task; the response
 	// reaches this screen only through loadListener. It also runs when the empty view is tapped,
-	// so it can run more than once.
+	// so it can run more than once. A missing codeID extra is logged as a warning.
 	private void requestData() {
 		showToast(getResources().getString(R.string.sending_request));
+		int codeID = getIntent().getIntExtra("codeID", 0);
+		if (!getIntent().hasExtra("codeID")) {
+			Log.w(TAG, "requestData: intent has no codeID extra, requesting with 0");
+		} else {
+			Log.d(TAG, "requestData: codeID=" + codeID);
+		}
 		LotteryRecordReloadTask task = new LotteryRecordReloadTask(
-				getIntent().getIntExtra("codeID", 0), loadListener);
+				codeID, loadListener);
 		task.execute();
+	}
+
+	// Summarises the four static values for log lines: list sizes, or null for a missing one.
+	private static String describeData() {
+		return "usefulList=" + sizeOf(usefulList) + ", preList=" + sizeOf(preList)
+				+ ", behList=" + sizeOf(behList) + ", calculatorResult="
+				+ (calculatorResult == null ? "null" : "present");
+	}
+
+	private static String sizeOf(ArrayList<TimeRecord> list) {
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 
 	/**
@@ -258,12 +279,17 @@
 						listView.setVisibility(View.VISIBLE);
 						emptyView.setVisibility(View.GONE);
 					} else {
+						Log.w(TAG, "showState: result not usable, "
+								+ (calculatorResult == null ? "calculatorResult=null"
+										: "codeRCheckSum=" + calculatorResult.getCodeRCheckSum()
+												+ ", codeQuantity=" + calculatorResult.getCodeQuantity()));
 						listView.setVisibility(View.GONE);
 						emptyView.showEmptyState();
 					}
 			} catch (Exception e) {
-				// Any exception while binding falls back to the empty state and returns early, so
-				// showLoading is not called on this path.
+				// Any exception while binding is logged, then falls back to the empty state and
+				// returns early, so showLoading is not called on this path.
+				Log.e(TAG, "showState: binding failed, " + describeData(), e);
 				showState(0);
 				return;
 			}
